The clock manager contract only answers for one test pulse at a time. Anyone who wants to see how the inputs are spread over the pulses has to ask pulse by pulse and put the answers together. The inputs used by safety mats cannot be had separately, and the only text form is that of the raw clock bytes.

Please offer an overview of inputs per test pulse, with or without safety mats, also as readable text. It should be possible to get just the safety mat inputs of a pulse, and to ask whether a pulse is in use. Existing implementations and callers must keep working unchanged.

The contract can say which inputs hang on a test pulse, but only for one pulse per call. There are two list queries: one leaves out safety mat inputs, and getInputsIncludingSafetyMatsForTestPulse, according to its comment, returns the same plus the inputs used by safety mats. Both take a single byte. ProgramTableManager, for example, asks for pulse 3 with a bare (byte)3 and keeps the answer in a variable of its own. Whoever wants the whole picture repeats that call per pulse and invents a way to hold the results together.

Two smaller gaps belong to the same need. Nothing returns only the safety mat inputs, although the difference between the two existing lists is exactly that. And the text form, getClockByteStreamAsString, is by its comment a representation of the byte array, so a reader sees clock bytes and not which inputs share a pulse. ProgramTableManager puts that string into a longer text, which suggests that a readable form is welcome there too.

I want to build all of this on the two list queries the contract already has. The information is there; only the collecting is missing. TestPulseClocks implements this interface, so new abstract methods would break it until it is extended as well. Default methods avoid that: the implementation inherits them, and it can still override one if its table allows a faster answer. They do need Java 8 as the source level, as does a static interface method, and that still has to be checked in the build settings.

The central piece is getInputsByTestPulse. It takes the pulses as a byte[] and a flag for safety mats, and returns a map from pulse to input list. I let the caller pass the pulses instead of fixing them inside, because the constants are described by name as single values and an installation may have more than those four. A byte[] also fits what getTestPulsesNotUsed and its neighbours return, so such a result can probably be passed straight in. For the usual case getNamedTestPulses supplies TEST_PULSE_0 to TEST_PULSE_3. It is a method and not a constant array, since an array in an interface field could be altered by any caller.

Order matters for an overview, so the map is a LinkedHashMap and keeps the sequence of the given pulses. A pulse without inputs stays in the map with its empty list, because a free pulse is useful information and a missing key would force callers to handle null. If the same pulse is given twice, it simply ends up as one entry at its first position. An empty array gives an empty map. The lists are handed through as the queries return them, so they are as changeable or unchangeable as they are today.

Take pulse 0 with the ordinary inputs I1 and I2 and the safety mat input I3, and nothing on the other three named pulses. Today the inclusive query for pulse 0 gives I1, I2, I3 (in whatever order the implementation chooses), and three further calls give empty lists; the caller has to combine them. With the new method, getNamedTestPulses and the flag set to true, one call returns a map with the keys 0, 1, 2, 3, where 0 holds all three inputs and the rest hold empty lists. With the flag set to false, key 0 holds only I1 and I2.

For the same data getSafetyMatInputsForTestPulse returns just I3. It copies the inclusive list first and then takes out everything found in the other one. The copy is essential: removing directly from the returned list could damage the manager's own data if an implementation hands out its internal list, or fail if that list cannot be changed. It relies on both queries naming an input with the same string, which is what the comment on the inclusive query implies.

The text form sits next to getClockByteStreamAsString and writes one line per pulse, so the example yields "0: [I1, I2, I3]" followed by "1: []", "2: []" and "3: []", each ended by a newline. I leave the existing string method as it is, because its result already goes into other text and a changed format there would surprise callers.

For the question whether a pulse is in use I add isTestPulseInUse, which counts safety mat inputs as use. Looking for the pulse in the lists of unused pulses is not a reliable substitute: implementations may narrow those lists, so a pulse can be absent without having a single input. Asking the inclusive query directly avoids that trap. In the example it is true for pulse 0 and false for pulse 1, and it would still be true for pulse 0 if I3 were its only input.

A test can use a small stub implementation with fixed lists. It should pin down the order of the map, the presence of empty pulses, the effect of the flag, and the exact text. It should also check that asking for the safety mat inputs leaves the stub's own lists untouched, and that a pulse used by a safety mat alone counts as in use. None of the existing signatures change, so TestPulseClocks and the present callers should compile as before.

@@ -3,11 +3,14 @@
 import com.dravera.ie.mpnoz.hardware.module.ModulePosition;
 import com.dravera.ie.mpnoz.model.testpulse.OutputConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contract for assigning test pulses (clocks) to inputs and exposing those assignments as a byte
- * stream.
+ * stream or as an overview of the inputs per test pulse.
  */
 public interface ClockStreamManager {
 
@@ -18,6 +21,13 @@
     byte TEST_PULSE_1 = 1;
     byte TEST_PULSE_2 = 2;
     byte TEST_PULSE_3 = 3;
+
+    /**
+     * return the four named test pulses in ascending order, as a new array on every call
+     */
+    static byte[] getNamedTestPulses() {
+        return new byte[] { TEST_PULSE_0, TEST_PULSE_1, TEST_PULSE_2, TEST_PULSE_3 };
+    }
 
     /**
      * return the byte array that holds the clocks
@@ -40,6 +50,29 @@
      */
     List<String> getInputsIncludingSafetyMatsForTestPulse(byte testPulse);
 
+    /**
+     * Get only the safety mat inputs for a test pulse
+     */
+    default List<String> getSafetyMatInputsForTestPulse(byte testPulse) {
+        List<String> inputs = new ArrayList<>(getInputsIncludingSafetyMatsForTestPulse(testPulse));
+        inputs.removeAll(getNonSafetyMatInputsForTestPulse(testPulse));
+        return inputs;
+    }
+
+    /**
+     * Get the inputs for each of the given test pulses, in the order of the given test pulses.
+     * A test pulse without inputs is kept with its empty list.
+     */
+    default Map<Byte, List<String>> getInputsByTestPulse(byte[] testPulses, boolean includeSafetyMats) {
+        Map<Byte, List<String>> inputsByTestPulse = new LinkedHashMap<>();
+        for (byte testPulse : testPulses) {
+            inputsByTestPulse.put(testPulse, includeSafetyMats
+                    ? getInputsIncludingSafetyMatsForTestPulse(testPulse)
+                    : getNonSafetyMatInputsForTestPulse(testPulse));
+        }
+        return inputsByTestPulse;
+    }
+
     boolean removeTestPulsesFromInputs(List<String> inputsForTestPulse, boolean removeSafetyMatAssignments);
 
     /**
@@ -56,6 +89,16 @@
      * return a string representation of the byte array that holds the clocks
      */
     String getClockByteStreamAsString();
+
+    /**
+     * return the overview of getInputsByTestPulse as text, one line per test pulse
+     */
+    default String getInputsByTestPulseAsString(byte[] testPulses, boolean includeSafetyMats) {
+        StringBuilder text = new StringBuilder();
+        getInputsByTestPulse(testPulses, includeSafetyMats).forEach((testPulse, inputs) ->
+                text.append(testPulse).append(": ").append(inputs).append("\n"));
+        return text.toString();
+    }
 
     void adjustClocksForPosition(ModulePosition module);
 
@@ -78,6 +121,15 @@
 
     byte[] getTestPulsesIncludingSafetyMatNotUsed();
 
+    /**
+     * Tells, if any input, safety mat inputs included, is assigned to the test pulse. A test pulse
+     * missing from the lists of unused test pulses is not necessarily in use, as implementations
+     * may narrow those lists.
+     */
+    default boolean isTestPulseInUse(byte testPulse) {
+        return !getInputsIncludingSafetyMatsForTestPulse(testPulse).isEmpty();
+    }
+
     byte[] getClocksForPeripheralModule();
 
     /**
